In the PDF viewer, the only way to move through a document is one page at a time with the previous and next buttons. Reaching page 30 of a 40-page hotel guide takes many taps, and every page on the way is rendered. The page number on screen looks like the natural place to act on, but tapping it does nothing.

Let readers tap the page number and choose the page to go to directly, starting from the page they are on. Cancelling should leave the document as it is. Single-page documents should not offer a choice, and the existing buttons must keep working as they do.

The viewer keeps its position in `pageIndex`, a zero-based index, and today only the button handlers and the wrapping in `updatePdf` change it. The comment on the field says so, and the one on `prevButtonClick` confirms the size of the step: it moves back one page, and `updatePdf` wraps from -1 to the last page. In `onCreate`, `pageNumberText` is looked up along with the other views and gets no listener there, so the label only reports a position and never accepts one.

That is fine for a two-page leaflet and tiresome for anything longer. Take a 40-page document with the reader on page 3, so `pageIndex` is 2. To reach page 30 they need 27 forward taps, or 13 backward ones if they notice the wrap. Each tap goes through `updatePdf`, which renders the page it lands on, so the reader also waits for a string of pages they never wanted.

I want a direct jump, and the label is the obvious place to put it. I considered giving the two arrow buttons a long press that goes to the first and last page. That is hard to discover, and it still leaves the middle of the document far away. A row of page thumbnails would be pleasant, but it means many more bitmaps and a layout change. A tap on the label that opens a small dialog needs neither.

For the dialog content I prefer the platform `NumberPicker` to a bare text field. A text field needs parsing, a range check and an error message for input such as 0 or 500. The picker takes a minimum of 1 and a maximum of the page count, so an out-of-range page cannot be chosen. It also opens on the current page, which suits short hops as well as long ones.

The numbering needs care, because people count from 1 and the renderer from 0. The picker therefore shows `pageIndex + 1`, and the chosen number is converted back by subtracting 1. In the example above it opens on 3; choosing 30 sets `pageIndex` to 29 and calls `updatePdf` once. Choosing 1 gives index 0 and choosing 40 gives index 39, so both ends map onto real pages and the wrapping never has to step in.

I still go through `updatePdf` and not straight to `showPdfPage`. It is the route by which an index is brought into range before rendering, and one route for every page change is easier to trust. If the reader confirms the page that is already shown, there is nothing to do, so I return before rendering. That spares a needless bitmap and probably also keeps whatever zoom they have set.

There is one trap in `NumberPicker`. Its number can be typed as well as scrolled, and typed text only becomes the value once the inner field loses focus or the keyboard action is used. Someone who types 30 and presses OK straight away could get the old value back from `getValue()`. Calling `clearFocus()` on the picker first makes it commit the typed number, so I do that in the confirm handler and explain it in a comment.

The tap can arrive when there is nothing to choose. `pdfRenderer` stays null until a file is opened, and after a download it is the timer task that assigns it and then calls `showPdfPage`. So I read the renderer and its page count at the moment of the tap, not when the listener is attached in `onCreate`. With no document open, or with only one page, the handler returns quietly, and such a document reacts to the tap no more than it does now.

A dialog also has a lifetime to manage. Two quick taps should not stack two pickers, so I keep a reference and ignore a tap while one is showing. If the device is rotated with the picker open, the activity is probably destroyed and recreated, and a dialog still attached to it would leak its window. `onDestroy` already cleans up the timer, so dismissing the dialog there, and clearing the reference, fits what the method is for. I do not try to reopen the picker afterwards; the reader can simply tap again.

I want to avoid new text, since the app ships in several languages judging by the language settings it handles, and a new string would need translating in each. The platform already provides localised OK and Cancel labels through `android.R.string`. For the title I reuse the text of the label that was tapped, which tells the reader where they are now. Cancel has no listener, so it only closes the dialog and leaves `pageIndex` alone.

Nothing changes for the rest of the program. The public fields keep their names and types, the intent that opens this screen needs nothing new, and the timer task can go on setting the renderer and showing the buttons as before. I use the same tap animation as the arrow buttons so the label gives matching feedback, and anonymous listener classes, which need no particular language level. The class comment and the comment on `pageIndex` both name who uses or changes the index, so both have to mention the picker as well.

A test on a device or emulator should open a multi-page document, tap the label and check that the picker starts on the current page with limits 1 and the page count. It should then pin down a jump to the first page, to the last and to one in between, each followed by a next tap to show that the buttons carry on from the new position. Typing a number and pressing OK without leaving the field deserves its own case. So do cancelling, a single-page document, a tap before the document has loaded, and rotation while the picker is open.

@@ -5,10 +5,13 @@
  * old. It then opens the PDF from the hotel or city folder or from the cache. Failing both, it
  * posts a PdfDownloader to a background HandlerThread and schedules a one-second timer task with
  * this activity and the title. pdfRenderer and pageIndex are shared by showPdfPage, updatePdf and
- * the page buttons, and nothing renders while pdfRenderer is null.
+ * the page buttons, as well as by the page picker that opens from the page number label, and
+ * nothing renders while pdfRenderer is null.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,10 +62,15 @@
      */
     public PdfRenderer pdfRenderer;
     /**
-     * Zero-based index of the page shown; the button handlers change it and updatePdf wraps it
-     * back into range before rendering.
+     * Zero-based index of the page shown; the button handlers and the page picker change it, and
+     * updatePdf wraps it back into range before rendering.
      */
     public int pageIndex = 0;
+
+    /**
+     * The page picker opened last, or null if none was opened; dismissed and cleared in onDestroy.
+     */
+    private AlertDialog pagePickerDialog;
 
     /**
      * Created only when a download starts, and cancelled and cleared in onDestroy.
@@ -89,6 +98,14 @@
         zoomImage = (TouchImageView2) findViewById(R.id.zoomInfoNodeImage2);
         spinnerLayout = (RelativeLayout) findViewById(R.id.spinnerRL);
         noConnectionText = (TextView) findViewById(R.id.noConnection);
+
+        // Tapping the page number lets the reader go straight to another page.
+        pageNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pageNumberClick(view);
+            }
+        });
 
         // Extract the params coming from the intent
         Bundle extras = getIntent().getExtras();
@@ -378,6 +395,12 @@
     public final void onDestroy() {
         super.onDestroy();
 
+        // An open page picker would otherwise leak its window, e.g. on rotation.
+        if (pagePickerDialog != null) {
+            pagePickerDialog.dismiss();
+            pagePickerDialog = null;
+        }
+
         // Stops further runs of the polling task once the activity is gone.
         if (refreshTimer4 != null) {
             refreshTimer4.cancel();
@@ -397,6 +420,57 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Opens a dialog for choosing the page to show, starting from the current one.
+     */
+    public void pageNumberClick(View view) {
+        // There is nothing to choose before a document is open or when it has a single page.
+        if (pdfRenderer == null || pdfRenderer.getPageCount() < 2) {
+            return;
+        }
+
+        // A quick second tap must not stack another dialog on the first.
+        if (pagePickerDialog != null && pagePickerDialog.isShowing()) {
+            return;
+        }
+
+        view.startAnimation(alphaAnimation);
+
+        // The picker counts pages from 1, like the label.
+        final NumberPicker pagePicker = new NumberPicker(this);
+        pagePicker.setMinValue(1);
+        pagePicker.setMaxValue(pdfRenderer.getPageCount());
+        pagePicker.setValue(pageIndex + 1);
+
+        pagePickerDialog = new AlertDialog.Builder(this)
+                .setTitle(pageNumberText.getText())
+                .setView(pagePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number becomes the picker's value only when it loses focus.
+                        pagePicker.clearFocus();
+                        goToPage(pagePicker.getValue());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the page with the given one-based number; the page already shown is not rendered again.
+     */
+    private void goToPage(int pageNumber) {
+        int newIndex = pageNumber - 1;
+        if (newIndex == pageIndex) {
+            return;
+        }
+
+        pageIndex = newIndex;
+
+        updatePdf();
     }
 
     /**
